When fingerprint unlock is on, the biometric prompt opens only once, when the lock screen first appears. If the user dismisses it, or it fails, the only way in is the PIN, even though the fingerprint is still set up. The lock screen should offer a way to reopen the fingerprint prompt on demand. It should also clear any stale fingerprint error when the prompt reopens.

Today the lock screen shows three things: the PIN field (only when `pinStore.isSet()`), the error message when `error` is non-empty, and the "Unlock" button built with `Buttons.iconButton`. The fingerprint path hangs entirely off the `LaunchedEffect` keyed on `Unit.INSTANCE`. When `pinStore.hasFingerprint()` is true it calls `fingerprint(session, context, error)` once. Because the key never changes, the effect does not run again while the screen stays in composition. Cancelling the prompt, or hitting the catch branch that sets `lock_fingerprint_failed`, leaves the fingerprint route unreachable until the screen is left and rebuilt.

I want a second button under "Unlock", present only when `pinStore.hasFingerprint()` is true, that calls `fingerprint(session, context, error)` again. I follow the existing shape for optional content. The PIN field is wrapped in `startReplaceGroup(hasPin ? 1 : 0)` / `endReplaceGroup()`, so I wrap the new button the same way with its own boolean. That keeps slot positions stable whether or not the button shows.

For the label I reuse `R.string.settings_fingerprint`, which `fingerprint` already uses as the prompt title, so no new resource is needed. The button's content lambda gets its own `ComposableLambdaImpl` key, distinct from the Unlock text's `-1198427040`. I considered re-keying the `LaunchedEffect` on a counter so the effect relaunches, but that needs extra remembered state just to trigger a plain call. Calling `fingerprint` straight from the click handler is simpler, since it is already a plain, non-suspending method that the effect calls.

The second change sits in `fingerprint` itself. On a retry, the previous `lock_fingerprint_failed` text, or a wrong-PIN message, would stay on screen while a fresh prompt is showing. So `fingerprint` now starts by setting `error` to the empty string. The catch branch still sets the failure text afterwards, so a persistent key problem still shows the message. The first automatic open is unaffected, since `error` is remembered as "" and starts empty. I extend the method's doc comment to mention the reset.

The new button is disabled while `loading` is true, mirroring Unlock, so the prompt cannot be opened over a running PIN check. Its visibility depends only on `hasFingerprint()`, not on `hasPin`. Callers are unaffected: `AppRoot` still calls `show(session, composer)` and `LegacyUnlockAction` still calls `unlock(context, lockState)`, both with unchanged signatures.

Two examples. First, fingerprint is on and the user dismisses the prompt. Today the screen shows the PIN field and Unlock only. With the change it also shows the fingerprint button, and tapping it opens the prompt again. Second, the keystore key is gone, so `cipher.init` throws. Today the message appears and stays. With the change, each tap clears `error`, then sets the same `lock_fingerprint_failed` text again. A test should check three things: the button appears only when `hasFingerprint()` is true, it is disabled while `loading` is true, and invoking it resets `error` before the prompt opens.

@@ -86,14 +86,34 @@
         };
         Buttons.iconButton(onUnlock, null, !(Boolean) loading.getValue(), null, null, null, new ComposableLambdaImpl(-1198427040, true, text),
                 composer, 0, 0);
+        boolean hasFingerprint = pinStore.hasFingerprint();
+        composer.startReplaceGroup(hasFingerprint ? 1 : 0);
+        if (hasFingerprint) {
+            String fingerprintLabel = MathUtils.I(R.string.settings_fingerprint, composer);
+            Function0<Unit> onFingerprint = () -> {
+                fingerprint(session, context, error);
+                return Unit.INSTANCE;
+            };
+            Function2<Composer, Integer, Unit> fingerprintText = (c, f) -> {
+                TextBlock.text(fingerprintLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                return Unit.INSTANCE;
+            };
+            Buttons.iconButton(onFingerprint, null, !(Boolean) loading.getValue(), null, null, null,
+                    new ComposableLambdaImpl(-1198427041, true, fingerprintText), composer, 0, 0);
+        }
+        composer.endReplaceGroup();
         EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) (s, cont) -> {
             if (pinStore.hasFingerprint()) fingerprint(session, context, error);
             return Unit.INSTANCE;
         }, composer, 6);
     }
 
-    /** Opens the biometric prompt with the biometric key's cipher (IV in front of the stored key); ActionDispatcher case 0 takes the result. */
+    /**
+     * Opens the biometric prompt with the biometric key's cipher (IV in front of the stored key); ActionDispatcher case 0 takes the result.
+     * Clears any earlier message first, so reopening the prompt from the lock screen starts clean.
+     */
     static void fingerprint(ApiSession session, Context context, MutableState error) {
+        error.setValue("");
         ActionDispatcher unlock = new ActionDispatcher((byte) 0);
         unlock.first = session.pinStore;
         unlock.second = session;
